When a risk formula is resolved with expansion of non-bottom elements, an element whose json_tag formula leads back to itself makes resolution recurse forever. This can happen directly or through other elements. The call dies with a stack overflow and gives no clue which element is at fault. Misconfigured element definitions like this are easy to create, so expansion should detect the loop and fail with a normal business error. That error should name the chain of element codes that forms the cycle. Elements referenced several times without a loop must keep resolving exactly as today.

Both recursive resolvers, queryElement and queryElementByNewParseMethod, follow the same pattern. They look up the element for the token's code in code2EleInfoMap and return quietly if it is unknown. With type "0", or when the element's bottom flag is "true", they add it as a single operand. Otherwise they read the "formula" entry out of the element's json_tag, wrap its tokens in "(" and ")" operator entries, and call themselves again for every element token inside. Nothing on that path records which elements are already being expanded.

So suppose an element definition refers back to an element that is still being expanded. The recursion never reaches a leaf. Say element A is non-bottom and its json_tag formula references B, and B is non-bottom and references A. Then queryFormula with type "1" goes A, B, A, B and so on. It adds "(" entries to the list each time until the JVM throws StackOverflowError. That error gives no element code and no context, and it is not the business exception the rest of the module throws for bad input. The two existing KDBizException messages in queryFormulaByeElement show the expected style: a ResManager.loadKDString text with a RiskCalSerivce_n key in the "taxc-tctrc-common" project.

What I want is to keep track of the chain of element codes currently being expanded. Before an element is processed, I check whether its code is already on that chain. If it is, a KDBizException is thrown whose message lists the chain and ends with the repeated code. In the example above, the message would read "元素表达式存在循环引用：A -> B -> A" instead of the stack overflow.

The chain has to be a path, not a set of every code ever seen. Otherwise I would reject legitimate formulas. A non-bottom element B can appear twice in A's formula, or two different elements can share a sub-element. Neither is a cycle, and both must still expand twice into parenthesised groups as they do now. So a code is entered when processing of that element starts and released when the method finishes with it. Siblings then see the set as their parent left it. A LinkedHashSet gives cheap membership tests and keeps insertion order, so the error message can print the chain from the outermost element inward.

I thread the set through as an extra parameter on the two private resolvers. The public entry points each pass a fresh empty set: queryFormula and queryFormulaByNewParseMethod at the line where they hand an element token to the resolver. Their public signatures stay the same. A thread-local or a static field would avoid the extra parameter, but it would leak state between calls and threads, and it would need clean-up on the exception path. A plain argument is simpler, and the set dies with the call. Starting from an empty set per top-level token is correct. At that level nothing is being expanded yet, so even a top-level formula that repeats the same element code must not be flagged.

The enter step sits near the top of each resolver, right after the unknown-code early return, and the release sits at the very end of the method after the if/else. Every path that passes the lookup falls through to the end, so each entered code is released exactly once. Bottom elements and type "0" elements are entered and released immediately without recursion. That costs nothing and keeps the bookkeeping in one place instead of only in the expansion branch. Unknown codes return before they are entered, so they never touch the set.

I read the code into a local before the lookup and use that local for both entering and releasing, rather than asking fvo for it twice. The release then removes exactly the code that was entered, whatever happens to the fvo parameter in between. I do the same in queryElementByNewParseMethod for symmetry.

The check and the message building live in one small private helper that both resolvers call. I could inline the few lines in each method, but the two resolvers mirror each other already. One helper keeps the text and its resource key in a single spot. The helper builds the chain by joining the entries of the set with " -> " and then appends the repeated code. The message uses a new key, RiskCalSerivce_2, with a %s placeholder filled by String.format. This follows how the file already loads localised texts, and the default text still shows if the key has no translation yet.

When the exception fires, the set is left half-filled. That does not matter, because the exception aborts the whole resolution and the set was created for that one call. I do not want to catch and convert here. Callers such as RiskCalSerivceTest already expect KDBizException from this layer, and a clear runtime business exception is what the task asks for.

Behaviour for valid configurations does not change. Type "0" never recurses, so even a self-referencing element still comes back as one operand there. For the ratio example, where a non-bottom element expands to "( 360.0000 / 4 ) + 1" with type "1" and stays "ratio + 1" with type "0", the token order and the values copied back from ElementSqlService.queryElementValues are the same as before. The only new visible effect is that a cyclic definition now raises KDBizException from queryFormula and queryFormulaByNewParseMethod, where it used to raise StackOverflowError.

The cycle might not start at the outermost element. For example, A references B, B references C, and C references B. The message then reads "A -> B -> C -> B". It shows the full path from the formula's entry point, and the repeated code marks where the loop closes, which helps whoever fixes the element definitions. Direct self-reference gives the shortest chain: an element A whose own formula references A produces "A -> A".

A test should pin down three things for both resolvers with type "1". A two-element cycle throws KDBizException whose message contains "A -> B -> A". A self-referencing element throws with "A -> A". An element that references the same non-bottom sub-element twice still produces two complete parenthesised groups and no exception. A fourth case should confirm that type "0" on a self-referencing element returns it as a single operand. The existing queryFormula and queryFormulaByNewParseMethod assertions on the ratio formula should keep passing unchanged.

@@ -13,8 +13,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -114,7 +116,8 @@
                     Formula fvo = new Formula(Formula.TypeEnum.ELEMENT.getFormulaType());
                     fvo.setCode(f);
                     // 存在底层元素，则需要判断计算对象和依赖对象
-                    queryElement(fvo, list, type, startdate, enddate, code2EleInfoMap);
+                    // Each top-level token starts with an empty expansion path.
+                    queryElement(fvo, list, type, startdate, enddate, code2EleInfoMap, new LinkedHashSet<String>());
                 }
 
             }
@@ -276,14 +279,20 @@
      * @param fvo 当前元素
      * @param list 定义集合
      * @param type
-     */
-    private static void queryElement(Formula fvo, List<Formula> list, String type, Date startDate, Date endDate, Map<String, DynamicObject> code2EleInfoMap) {
+     * @param expandingCodes 当前正在展开的元素编码链，用于发现循环引用
+     */
+    private static void queryElement(Formula fvo, List<Formula> list, String type, Date startDate, Date endDate, Map<String, DynamicObject> code2EleInfoMap, Set<String> expandingCodes) {
         // A code missing from the map is dropped: nothing is added, not even a placeholder, so the
         // formula loses that operand.
-        DynamicObject element = code2EleInfoMap.get(fvo.getCode());
+        // The code is kept in a local so the same value is released at the end of the method.
+        String code = fvo.getCode();
+        DynamicObject element = code2EleInfoMap.get(code);
         if (element == null) {
             return;
         }
+        // An element already on the expansion path refers back to itself; expanding it again
+        // would never end, so it is rejected with the chain of codes.
+        enterElement(expandingCodes, code);
         //在非低层元素取值时，如果此指标既为底层元素又依赖底层元素
         if ("0".equals(type)) {
             // With type "0", every known element is added as one operand whatever its bottom flag,
@@ -347,9 +356,10 @@
                             // 挂接元素处理
                             fvo2 = new Formula(Formula.TypeEnum.ELEMENT.getFormulaType());
                             fvo2.setCode(f);
-                            // Nested element tokens recurse with the same type, dates and map, so
-                            // a chain of non-bottom elements produces nested parentheses.
-                            queryElement(fvo2, list, type, startDate, endDate, code2EleInfoMap);
+                            // Nested element tokens recurse with the same type, dates, map and
+                            // expansion path, so a chain of non-bottom elements produces nested
+                            // parentheses and a chain that loops back is reported.
+                            queryElement(fvo2, list, type, startDate, endDate, code2EleInfoMap, expandingCodes);
                         }
                     }
                 }
@@ -363,6 +373,25 @@
 
             }
         }
+        // 离开当前元素，同级的其他位置仍可再次引用它
+        expandingCodes.remove(code);
+    }
+
+    /**
+     * Records code as being expanded. If it is already on the path, the element's formula refers
+     * back to itself directly or through other elements, and a KDBizException naming the whole
+     * chain, e.g. "A -> B -> A", is thrown instead of recursing until the stack runs out.
+     */
+    private static void enterElement(Set<String> expandingCodes, String code) {
+        if (expandingCodes.contains(code)) {
+            StringBuilder chain = new StringBuilder();
+            for (String c : expandingCodes) {
+                chain.append(c).append(" -> ");
+            }
+            chain.append(code);
+            throw new KDBizException(String.format(ResManager.loadKDString("元素表达式存在循环引用：%s", "RiskCalSerivce_2", "taxc-tctrc-common"), chain));
+        }
+        expandingCodes.add(code);
     }
 
 
@@ -475,7 +504,7 @@
             // 为空直接跳过
             if (EmptyCheckUtils.isNotEmpty(fvo)) {
                 if (!Formula.TypeEnum.OPERATOR.getFormulaType().equals(fvo.getType()) && !Formula.TypeEnum.CONSTANT.getFormulaType().equals(fvo.getType())) {
-                    queryElementByNewParseMethod(fvo, list, type, startdate, enddate, code2EleInfoMap);
+                    queryElementByNewParseMethod(fvo, list, type, startdate, enddate, code2EleInfoMap, new LinkedHashSet<String>());
                 } else {
                     fvo.setStartDate(startdate);
                     fvo.setEndDate(enddate);
@@ -509,14 +538,17 @@
     }
 
 
-    private static void queryElementByNewParseMethod(Formula fvo, List<Formula> list, String type, Date startDate, Date endDate, Map<String, DynamicObject> code2EleInfoMap) {
+    private static void queryElementByNewParseMethod(Formula fvo, List<Formula> list, String type, Date startDate, Date endDate, Map<String, DynamicObject> code2EleInfoMap, Set<String> expandingCodes) {
         // Mirrors queryElement for typed Formula objects. Unknown codes are dropped, and type "0"
         // adds the element as one operand. Any other type expands a non-bottom element from its
-        // json_tag formula between "(" and ")" tokens, recursing for nested elements.
-        DynamicObject element = code2EleInfoMap.get(fvo.getCode());
+        // json_tag formula between "(" and ")" tokens, recursing for nested elements and
+        // rejecting circular references the same way.
+        String code = fvo.getCode();
+        DynamicObject element = code2EleInfoMap.get(code);
         if (element == null) {
             return;
         }
+        enterElement(expandingCodes, code);
         //在非低层元素取值时，如果此指标既为底层元素又依赖底层元素
         if ("0".equals(type)) {
             fvo.setName(element.getString("name"));
@@ -556,7 +588,7 @@
                         list.add(f);
                     } else {
                         // 挂接元素处理
-                        queryElementByNewParseMethod(f, list, type, startDate, endDate, code2EleInfoMap);
+                        queryElementByNewParseMethod(f, list, type, startDate, endDate, code2EleInfoMap, expandingCodes);
                     }
                 }
 
@@ -569,5 +601,7 @@
 
             }
         }
+        // 离开当前元素，同级的其他位置仍可再次引用它
+        expandingCodes.remove(code);
     }
 }
